The pack label from `getFraction()` is always rounded to at most two decimals. That suits packs like 2.5 kg, but a pack of 0.125 kg is labelled "0.12 kg", and a pack of 0.004 kg is labelled "0 kg", which is wrong for goods sold in small amounts. Callers should be able to ask `getFraction` for a different maximum number of decimals, on both `Packs` and `PacksWithPrice`. A negative number should be rejected with an `IllegalArgumentException`. Calls without an argument must keep returning exactly the labels they return today.

`Packs.getFraction()` builds the text label for a pack. If the pack has a `denominator`, the label reads "1/" followed by the denominator and the base abbreviation; otherwise it is the pack quantity followed by that abbreviation. Both numbers go through one private `DecimalFormat` named `format`, which keeps at most two decimals and uses a dot as the separator. If there is no pack, the result is null.

The limit of two decimals is fixed inside that formatter, and no caller can influence it. With `qty` 0.125 and base abbreviation "kg", the present code returns "0.12 kg", because `DecimalFormat` rounds half to even by default and 0.125 is exactly representable as a `Double`. With `qty` 0.004 it returns "0 kg", which no longer describes the pack at all. The number in the model is right in both cases, and only the label loses it.

The simplest fix would be to widen the shared formatter to three or more decimals. I reject that because it changes labels for everyone: a quantity of 0.333 that reads "0.33 kg" today would suddenly read "0.333 kg" on screens or receipts that probably have limited room. The precision a label needs depends on where it is shown, so the caller should choose it, and the present result should remain the default.

I therefore add an overload of `getFraction` that takes `maxDecimals`, next to the existing version without arguments. I prefer an overload to a default parameter value because the function without arguments keeps its own signature, so Java code and already compiled Kotlin code can still link to it. Where a function type is expected, a callable reference to `getFraction` still resolves to the version without arguments. A reference with no expected type would become ambiguous, but a default parameter value would also change the type of such a reference, so neither form is better there.

Setting `maximumFractionDigits` directly on `format` would be a mistake. It is a top-level object shared by every label, so a single request for three decimals would change all the labels built afterwards. `formatWithDecimals` takes a clone and changes only the clone. Cloning also keeps the pattern and the symbols, including the dot separator, so they do not have to be repeated in a second constructor call. The cost is one small object per call with an explicit precision, which is acceptable for building labels.

The choice between the "1/n" form and the plain quantity should exist only once. I move that body into a private `buildFraction`, which receives the formatter as `numberFormat`. `getFraction()` passes the shared `format`, and the overload passes the adjusted clone. The branches, the order of evaluation and the `base!!` access stay as they are, so a `Packs` that has a pack but no base still throws, as it does today.

With the new code, `getFraction(3)` on a quantity of 0.125 returns "0.125 kg", and on 0.004 it returns "0.004 kg". A quantity of 12.0 still gives "12 kg" with three decimals, because the argument is a maximum and the pattern "#.##" requires no decimals. `getFraction()` on 0.125 still returns "0.12 kg", since it uses the same formatter as before. The limit also applies to the denominator: a denominator of 4 reads "1/4 kg" at any precision, while a fractional denominator follows the requested number of decimals.

Zero is a valid argument and means whole numbers only. A quantity of 2.5 then gives "2 kg", again because of half-even rounding, and a caller who asks for zero decimals has to accept that small packs can read "0 kg". A negative value has no meaning. `java.text` would quietly treat it as zero, which hides a mistake in the caller, so I check it with `require`. The check sits at the start of the overload, before the pack is looked at, so a bad argument fails in the same way whether or not there is a pack.

`PacksWithPrice.getFraction()` only delegates to `packs`, so it needs a matching overload; otherwise code that holds a priced pack would have to reach into `packs` to get the same option. It forwards `maxDecimals` and adds no logic of its own, so the argument check applies there too. The description at the top also gains a sentence saying that two decimals is the default and that a caller can ask for another precision.

Tests should pin 0.125 at the default, at three decimals and at zero decimals, giving "0.12 kg", "0.125 kg" and "0 kg". They should also call the default version again after an explicit precision and expect "0.12 kg", because that catches any change to the shared formatter. The remaining cases are a divided pack, a missing pack that returns null, a negative argument that throws, and a `PacksWithPrice` that returns the same label as its `packs`.

@@ -2,7 +2,8 @@
  * Converts pack models between the catalog controller, pricing and local Packs/PacksWithPrice
  * types, and derives a fraction label, quantity and title from a Packs. A Packs holds a base unit
  * and an optional pack. The getters prefer the pack and fall back to the base, which must then be
- * non-null or the `!!` throws.
+ * non-null or the `!!` throws. The fraction label keeps at most two decimals unless the caller asks
+ * for another precision.
  */
 package ru.gardetra.retail.cashboxescommon.model
 
@@ -29,13 +30,40 @@
     decimalSeparator = '.'
 })
 
-fun Packs.getFraction(): String? {
+/**
+ * Returns a formatter like [format] that keeps at most [maxDecimals] decimals. It is a copy, because
+ * [format] is shared and changing it would alter every other label.
+ */
+private fun formatWithDecimals(maxDecimals: Int): DecimalFormat {
+    return (format.clone() as DecimalFormat).apply {
+        maximumFractionDigits = maxDecimals
+    }
+}
+
+/**
+ * The pack label with at most two decimals, or null when there is no pack.
+ */
+fun Packs.getFraction(): String? = buildFraction(format)
+
+/**
+ * The pack label with at most [maxDecimals] decimals, or null when there is no pack. Use it where two
+ * decimals are too coarse: a quantity of 0.125 gives "0.125 kg" with three decimals, but "0.12 kg" by
+ * default. Trailing zeros are never printed, so 12.0 gives "12 kg" at any precision.
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+fun Packs.getFraction(maxDecimals: Int): String? {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    return buildFraction(formatWithDecimals(maxDecimals))
+}
+
+private fun Packs.buildFraction(numberFormat: DecimalFormat): String? {
     return pack?.run {
         when {
             // A divided pack reads as a fraction: denominator 4 with abbreviation "kg" gives "1/4
             // kg". Otherwise the pack quantity is shown, so 12.0 gives "12 kg".
-            denominator != null -> "1/${format.format(denominator)} ${base!!.abbr}"
-            else -> "${format.format(qty)} ${base!!.abbr}"
+            denominator != null -> "1/${numberFormat.format(denominator)} ${base!!.abbr}"
+            else -> "${numberFormat.format(qty)} ${base!!.abbr}"
         }
     }
 }
@@ -61,6 +89,13 @@
 fun PacksWithPrice.getTitle(): String = packs.getTitle()
 fun PacksWithPrice.getFraction(): String? {
     return packs.getFraction()
+}
+
+/**
+ * The pack label with at most [maxDecimals] decimals, which must not be negative.
+ */
+fun PacksWithPrice.getFraction(maxDecimals: Int): String? {
+    return packs.getFraction(maxDecimals)
 }
 
 /**
